After the run screen has been left with Back, another Back press or a poller message still waiting in the queue can open the report a second time or raise the disconnect dialog over a closing screen. Leaving should open the report once, with nothing following it.

The first Back only shows the toast and moves END from 0 to 1. The END==1 branch then interrupts view_change, starts Report and calls finish(), but it leaves END at 1. finish() only asks for the activity to close, so its window can still receive keys for a moment. Any Back in that gap takes the same branch and starts Report again. The final else does the same work, so even counting END up there would only move the problem.

The handler has the same gap. Interrupting view_change stops the thread but does not withdraw messages it has already posted. If 0x0258 is queued when Back finishes the activity, that case goes through the exit again. A queued 0x0190 passes the disconnectShown test, which only knows about an earlier dialog, and calls showdialog(1) on a closing activity. If the activity is already destroyed by then, that probably fails with a bad window token.

I will ask isFinishing(), since it is true whichever path called finish(), whereas a counter or a new flag would have to be set in every one. In onKeyDown the two identical exits become one, entered only while the activity is not finishing. I guard the 0x0190 and 0x0258 cases separately instead of returning at the top of handleMessage or clearing the queue, because the redraw code 0x01F4 may have work of its own on a disconnect, and I do not want to drop that here.

With three quick Back presses, the present lines give a toast, a Report and a second Report; the new ones give a toast and one Report, and the third press is consumed without effect. With Back leaving while 0x0258 waits, today there are two Reports, afterwards one. If the poller closes the run first and END is still 0, a late Back still shows the toast, which is harmless. A test should count the started Report intents in both sequences, and check that 0x0190 opens no dialog after finish() but still does before it.

@@ -193,17 +193,8 @@
 				showToast(R.string.common_back_report);
 				END++;
 			}
-			else if(END==1){
-				if(view_change.isAlive())
-					view_change.interrupt();
-				Report_Image View = new Report_Image(Run_Manual.this);
-				HideImage.addView(View);
-				Intent intent=new Intent();
-				intent.setClass(Run_Manual.this, Report.class);
-				startActivity(intent);
-				finish();
-			}
-			else{
+			// Back can still arrive while the activity is closing; Report is already started then.
+			else if(!isFinishing()){
 				if(view_change.isAlive())
 					view_change.interrupt();
 				Report_Image View = new Report_Image(Run_Manual.this);
@@ -289,7 +280,7 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 0x0190:
-				if(!disconnectShown){
+				if(!disconnectShown&&!isFinishing()){
 					disconnectShown=true;
 					showdialog(1);
 				}
@@ -310,6 +301,9 @@
 			// Same exit as Back and the dialog: interrupt the poller, add Report_Image, start
 			// Report, finish.
 			case 0x0258:
+				// Back may have started Report while this message was waiting in the queue.
+				if(isFinishing())
+					break;
 				if(view_change.isAlive())
 					view_change.interrupt();
 				Report_Image View = new Report_Image(Run_Manual.this);
